The photo test in the driver details tests can pass without proving much. It writes the picked PNG through a stream it never closes. It never checks that the back photo slot starts empty, so its waits could be met by state that was already there. A missing pick dialog or chooser shows up as a null pointer deep inside Robolectric rather than as a failed step. It also never checks that deleting the back photo leaves the rest of the order alone. The test should fail clearly and only when the upload or delete behaves wrongly.

The test `uploadsAPickedPhotoAndDeletesIt` first writes an 8x8 PNG into the cache directory with `new FileOutputStream(picked)`, passed straight to `compress`. Then it clicks `img_truck2`, picks item 1 of the latest alert dialog, answers the started activity with the file URI, and waits until a `DR_MUL_BK` row exists in `order_uploads` and `btn_delete2` is visible. Last, it deletes the photo and waits for the row to go and for the toast.

The first flaw is the stream. It is opened inline and never closed. The descriptor stays open for the rest of the run, and nothing in the test shows that the file the activity is about to read is complete and non-empty. If `compress` writes nothing, the activity gets an empty file to upload. The test would then fail later with a confusing symptom, or pass by accident if the activity uploads zero bytes. I close the stream with try-with-resources before the image is clicked, and I assert that `picked.length() > 0`, so a bad fixture fails on the line that made it.

I do not assert on the boolean `compress` returns. Depending on the graphics mode Robolectric runs in, that value is less certain than the bytes on disk, and the file length is what the upload actually depends on.

The second flaw is that the wait has no baseline. `waitFor` is satisfied as soon as a `DR_MUL_BK` row exists and `btn_delete2` is visible. Suppose the backend were seeded with a back photo for LI1001, or the activity showed `btn_delete2` for any loaded driver. The wait would then return at once, the pick would prove nothing, and only the toast check would stand between a broken upload and a green test.

For example, say the stand-in starts with a `DR_MUL_BK` row and the button visible. Under the present lines the condition holds before `receiveResult` has done anything. Under the new lines, `assertNull(backend.find("order_uploads", "order_type", "DR_MUL_BK"))` fails before the click and names the broken precondition. `assertEquals(View.GONE, ...)` does the same for the button. The end of the test already expects `btn_delete2` to be `GONE` with no row, so requiring the same state at the start matches what the test assumes.

Third, the pick steps assume their inputs exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the image click opens no dialog. `getNextStartedActivity()` returns null when item 1 starts nothing. In either case, `shadowOf(null)` or `receiveResult(null, ...)` throws from inside Robolectric, and the stack trace points away from the real cause. I add `assertNotNull` on the dialog before clicking its item and on `chooser` before answering it.

The comment above those lines says the result is answered by "the next two lines". That stops being true once an assertion sits between them, so I reword it.

Fourth, the delete half checks only what it targets: the row is gone, the toast appears and `btn_delete2` is `GONE`. Nothing shows that deleting the back photo did not also clear other state of the order. The other test establishes that `btn_delete` is visible for the loaded driver. After the back photo is deleted, I assert that `btn_delete` is still `VISIBLE`, that `saved()` still finds the driver row, and that its `driver_name` is still "Sami Nasser". If the delete removed by inquiry number rather than by upload type, or reloaded the form empty, these checks catch it. `saved()` looks the row up fresh on each call, so it reflects the state after the delete.

These checks need `assertNull` and `assertNotNull`, so the static imports grow by two, placed alphabetically among the existing JUnit asserts. I considered putting everything into a helper that performs the pick. Only one test picks a photo, though, and keeping the steps inline next to their comments matches how the rest of the file reads. The other two tests are unaffected: they touch neither the picked file nor the back photo.

Edge cases. The cache directory is shared across the Robolectric run, but the file is recreated every time this test runs, so the try-with-resources write overwrites any earlier copy. The baseline asserts run after `setUp` has waited for the name, so the driver record and its initial view state are already loaded when they are read. Every existing assertion stays as it is. The new ones only add failure points for states the test already assumed, so nothing is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,25 @@
     public void uploadsAPickedPhotoAndDeletesIt() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png");
         // An 8x8 PNG in the cache dir is enough to serve as the picked image; its file URI comes
-        // back as the result's data below.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // back as the result's data below. The stream is closed before the pick, so the activity
+        // is handed a finished file and no open handle is left behind.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(picked.length() > 0);
+        // The driver starts without a back photo, so the wait below can only be met by this
+        // upload and not by a row or a button that was already there.
+        assertNull(backend.find("order_uploads", "order_type", "DR_MUL_BK"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete2).getVisibility());
         activity.findViewById(R.id.img_truck2).performClick();
         // Clicks item 1 of the dialog that the image click opens; that starts the activity whose
-        // result the next two lines answer.
+        // result is answered below.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity there is no request to answer, so this fails here rather
+        // than inside receiveResult.
+        assertNotNull(chooser);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Both conditions are needed because the stored row and the shown delete button can arrive
         // at different moments.
@@ -112,6 +126,11 @@
         TestBackend.waitFor(() -> backend.find("order_uploads", "order_type", "DR_MUL_BK") == null);
         TestBackend.waitFor(() -> "File deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete2).getVisibility());
+        // Removing the back photo leaves the rest of the order alone: the delete button shown for
+        // the loaded driver stays, and the driver record is still there with its loaded name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertNotNull(saved());
+        assertEquals("Sami Nasser", saved().get("driver_name").getAsString());
     }
 
     @Test
